Merging many sorted sources is slower than it needs to be. Each value handed out re-inserts its source by walking a sorted chain of all the pending sources, so with k sources a single step can cost up to k−1 comparisons. That grows badly when dozens or hundreds of sorted runs are merged. The merge should scale with the logarithm of the source count. The output must stay exactly the same, including the current tie rule: equal values come out in the order they were queued. Closing and the handling of empty sources must stay as they are.

Today every non-empty source sits in a node, and the nodes form a singly linked list sorted by the pending value. `insertNode` finds a node's place by walking from the head. It keeps going while the next node does not compare strictly greater, and then links the new node in. `next` takes the head's value and refetches that source. It then calls `insertNode(nodeList.next, nodeList)`, which walks the rest of the chain again. When all sources hold similar values, the refetched node often belongs near the tail, so one `next` costs close to k−1 comparator calls. Building the list in the constructor costs O(k²) comparisons for the same reason.

The usual fix for a k-way merge is a binary min-heap. A heap keeps the smallest pending value at the root and restores order in O(log k) after the root changes. With k = 64, one step then needs about a dozen comparisons at most, against up to 63 in the list.

The catch is ordering among equal values. The list has a precise tie rule. A node is placed after every node whose value is less than or equal to its own, so among equal values the list order is the order of insertion. In `next`, the refetched node counts as a fresh insertion, so it goes behind the equal values already waiting. A plain heap is not stable and would give up this rule. Callers that merge records with equal keys from several sources could then see those records in a different order. I want the output to stay identical.

I keep the rule by stamping each node with a `long` sequence number whenever a value is queued: once when the constructor offers a freshly fetched source, and again each time `next` refetches the root. `NodeComparator` first compares the values through the caller's comparator. Only when that returns 0 does it fall back to `Long.compare` on the stamps. The pair (value, stamp) is then a strict total order. Its minimum is exactly the node the list would have at its head, because the list sorts by value and, within equal values, by insertion time, and that is what the stamp records. Removing the head never reorders the list, so nothing else has to be modelled. A `long` counter will not overflow in any realistic run.

For the container I use a hand-written array heap rather than `java.util.PriorityQueue`. The key operation in `next` is "the root's value changed, restore order". With a `PriorityQueue` that becomes a poll followed by an offer: two sifts, and churn at the back of the array. With my own array, the refetched root is sifted down once, in place. When a source is exhausted, the last node moves into the root, its slot is nulled and the root is sifted down. The tie rule needs a stamp either way, because `PriorityQueue` makes no promise about equal elements, so the library class saves little. The array starts with room for 8 nodes and doubles through `Arrays.copyOf` when full. `Arrays` is already imported, and the constructor cannot know how many sources an `Iterable` holds in advance.

`siftUp` moves a node toward the root while its parent compares strictly greater. `siftDown` picks the smaller child, and moves the node down while that child compares strictly less. Both hold the moving node aside and shift the others, then write it once at the end. Because stamps are unique, no two distinct nodes compare equal, so the choice between `<` and `<=` in these loops cannot change which node ends up at the root. `siftDown` only loops while the index is below `size >>> 1`, which guarantees the left child exists.

Exhaustion and empty input keep their current behaviour. `hasNext` becomes `size > 0`, which matches `nodeList != null` because a node leaves the structure exactly when its source is exhausted. The slot a removed node leaves is set to null. After the last value, and for a merger built from no sources or only empty ones, `heap[0]` is therefore null. A misplaced `next` still fails with a `NullPointerException` when it reads `_curVal`, as it does now on the null `nodeList`. I keep the comment in `next` saying that `hasNext` must be true.

The `IOResourceContainer` part stays as it is. Closeable sources are still registered before their first fetch, so empty ones are still released by `close`. Callers build the merger from a list of iterators and close it afterwards, and the public constructors and `close` keep their signatures. Only the wording "never joined the list" changes to "heap".

The node loses its `next` link and gains `_seq`, named in the style of `_curVal`. The comment on `fetch` now says the caller drops the node, not unlinks it. The file header and the doc of `NodeComparator` describe the list, so they need rewording too, or they would be false. `insertNode` goes away entirely, together with the claim that ties keep insertion order. That claim now lives in the comparator.

First example: sources [1,4] and [2,3]. In the list, A(1) and B(2) form 1→2. `next` yields 1; A refetches 4 and walks past B to the tail. It yields 2; B refetches 3 and lands before A. It yields 3 and drops B, then yields 4. With the heap, A gets stamp 0 and B stamp 1, giving [A,B]. Yielding 1 refetches A as (4, 2), and `siftDown` swaps it below B, giving [B,A]. Yielding 2 refetches B as (3, 3); it is less than A, so it stays at the root. Yielding 3 exhausts B, so A moves to the root, slot 1 is nulled and size is 1. Yielding 4 empties the heap. Both give 1,2,3,4.

Second example, the tie case: A = [5,5] and B = [5]. The list holds A then B, since B goes after the equal A. The first `next` yields A's 5; A refetches 5 and is inserted from B onward, landing behind B. Then B's 5 comes out and B is dropped, then A's last 5: the sources come out as A, B, A. In the heap A is (5,0) and B is (5,1). After the first `next`, A is restamped (5,2), so B wins the tie and rises to the root. Then A follows. Same order, A, B, A.

The constructor's `if (nodeList == null)` branch goes away: `offer` handles the first node like any other, and `siftUp` does nothing at index 0. The refetch path in `next` also loses its check for being alone, because `siftDown` on a one-element heap does not enter its loop.

A test should pin down: the merge of interleaved sources; an empty source list and a list of only empty sources, where `hasNext` is false at once; ties across three or more sources, checked against the insertion-order rule by merging objects that carry an identity besides their key; and more than 8 sources, so the array has to grow. A randomized test comparing the output with a stable sort of all the inputs concatenated in source order would cover both the order and the tie rule in one go.

@@ -1,8 +1,9 @@
 /*
  * Merges several individually sorted iterators into one sorted sequence. Each non-empty source is
- * wrapped in a node that holds its pending value, and the nodes form a singly linked list kept in
- * ascending order, so the head holds the smallest pending value. next hands out the head's value,
- * advances that source, then reinserts or unlinks the node. Closeable sources are gathered so that
+ * wrapped in a node that holds its pending value, and the nodes form a binary min-heap kept in an
+ * array, so the root holds the smallest pending value. next hands out the root's value, advances
+ * that source, then sifts the node back down or replaces it with the last node. Ties between equal
+ * values are broken by the order in which they were queued. Closeable sources are gathered so that
  * close releases them together.
  */
 package jp.co.ralmelin.util.iterator;
@@ -25,7 +26,8 @@
 public class MergedIterator<T> implements InputIterator<T> {
 
 	/**
-	 * Orders nodes by their current values only, delegating to the caller's comparator.
+	 * Orders nodes by their current values, delegating to the caller's comparator; when the values
+	 * compare equal, the value queued earlier comes first, so equal values keep their queue order.
 	 */
 	private class NodeComparator implements Comparator<IteratorNode<T>> {
 
@@ -39,19 +41,24 @@
 		public int compare(IteratorNode<T> o1, IteratorNode<T> o2) {
 			T v1 = o1._curVal;
 			T v2 = o2._curVal;
-			return valueComparator.compare(v1, v2);
-		}
-	}
-
-	/**
-	 * Pairs one source with its pending value; next links the nodes in comparator order.
+			int result = valueComparator.compare(v1, v2);
+			if (result != 0) {
+				return result;
+			}
+			// 同値の場合は、先にキューに入った方を先にする。
+			return Long.compare(o1._seq, o2._seq);
+		}
+	}
+
+	/**
+	 * Pairs one source with its pending value; _seq records when that value was queued.
 	 */
 	private static class IteratorNode<T> {
 		public Iterator<T> _iterator;
 
 		public T _curVal;
 
-		public IteratorNode<T> next;
+		public long _seq;
 
 		public IteratorNode(Iterator<T> iterator) {
 			this._iterator = iterator;
@@ -60,7 +67,7 @@
 
 		/**
 		 * Advances the source by one; on exhaustion it clears the held value and returns false so
-		 * the caller can unlink the node.
+		 * the caller can drop the node from the heap.
 		 */
 		public boolean fetch() {
 			if (_iterator.hasNext()) {
@@ -77,16 +84,29 @@
 
 	/**
 	 * Every Closeable source is registered here before its first fetch, so close also releases
-	 * sources that were empty and never joined the list.
+	 * sources that were empty and never joined the heap.
 	 */
 	private final IOResourceContainer container = new IOResourceContainer();
 
-	private IteratorNode<T> nodeList;
+	private static final int INITIAL_CAPACITY = 8;
+
+	/**
+	 * Binary min-heap of the non-empty sources: heap[0] holds the smallest pending value and each
+	 * node compares below its children heap[2i+1] and heap[2i+2]. Slots from size onwards are null.
+	 */
+	private IteratorNode<T>[] heap;
+
+	private int size;
+
+	/** Stamp given to each newly queued value; it only grows, so it also breaks ties. */
+	private long sequence;
 
 	private Comparator<IteratorNode<T>> comparator;
 
+	@SuppressWarnings("unchecked")
 	private MergedIterator(Comparator<T> comparator) {
 		this.comparator = new NodeComparator(comparator);
+		this.heap = (IteratorNode<T>[]) new IteratorNode[INITIAL_CAPACITY];
 	}
 
 	/**
@@ -107,11 +127,7 @@
 			// イテレータを最初に調べてみる。空のものは使わない。
 			IteratorNode<T> ctx = new IteratorNode<T>(iterator);
 			if (ctx.fetch()) {
-				if (nodeList == null) {
-					nodeList = ctx;
-				} else {
-					nodeList = insertNode(nodeList, ctx);
-				}
+				offer(ctx);
 			}
 		}
 	}
@@ -127,73 +143,96 @@
 	}
 
 	/**
-	 * ソート順序にしたがって、ノードを挿入する。
-	 * 
-	 * @param nodeList ノードリスト
+	 * 値を取り出したノードを、ソート順序にしたがってヒープに追加する。
+	 * 
 	 * @param ctx 新しい値を保持しているコンテキスト
-	 * @return 新しい ノードリスト
-	 */
-	private IteratorNode<T> insertNode(IteratorNode<T> nodeList, IteratorNode<T> ctx) {
-		// The new node goes first only when the head compares strictly greater; on a tie it goes
-		// after, so equal values keep the order in which they were inserted.
-		if (comparator.compare(nodeList, ctx) > 0) {
-			ctx.next = nodeList;
-			return ctx;
+	 */
+	private void offer(IteratorNode<T> ctx) {
+		ctx._seq = sequence++;
+		if (size == heap.length) {
+			heap = Arrays.copyOf(heap, size * 2);
+		}
+		heap[size++] = ctx;
+		siftUp(size - 1);
+	}
+
+	/**
+	 * 指定位置のノードを、親より小さい間だけ根の方向へ移動する。
+	 * 
+	 * @param index 移動するノードの位置
+	 */
+	private void siftUp(int index) {
+		IteratorNode<T> node = heap[index];
+		while (index > 0) {
+			int parent = (index - 1) >>> 1;
+			IteratorNode<T> p = heap[parent];
+			if (comparator.compare(p, node) <= 0) {
+				break;
+			}
+			heap[index] = p;
+			index = parent;
+		}
+		heap[index] = node;
+	}
+
+	/**
+	 * 指定位置のノードを、小さい方の子より大きい間だけ葉の方向へ移動する。
+	 * 
+	 * @param index 移動するノードの位置
+	 */
+	private void siftDown(int index) {
+		IteratorNode<T> node = heap[index];
+		int half = size >>> 1;
+		while (index < half) {
+			int child = 2 * index + 1;
+			int right = child + 1;
+			if (right < size && comparator.compare(heap[right], heap[child]) < 0) {
+				child = right;
+			}
+			if (comparator.compare(node, heap[child]) <= 0) {
+				break;
+			}
+			heap[index] = heap[child];
+			index = child;
+		}
+		heap[index] = node;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see java.util.Iterator#hasNext()
+	 */
+	@Override
+	public boolean hasNext() {
+		return size > 0;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see java.util.Iterator#next()
+	 */
+	@Override
+	public T next() {
+		// hasNext must be true here, because heap[0] is null once empty and is read without a null
+		// check. Example with sources [1,4] and [2,3]: heap [1,2] yields 1, the root refetches 4
+		// and sinks below 2; 2 is yielded and its refetched 3 stays at the root above 4; 3 is
+		// yielded and its exhausted node replaced by 4; then 4.
+		IteratorNode<T> top = heap[0];
+		T val = top._curVal;
+		if (top.fetch()) {
+			// 新しい値は後から入ったものとして扱い、根から沈める。
+			top._seq = sequence++;
+			siftDown(0);
 		} else {
-			IteratorNode<T> node = nodeList;
-			// 先頭に挿入されることはないのでこれでよい。
-			for (;;) {
-				if (node.next == null) {
-					// 末尾に到達
-					ctx.next = null;
-					node.next = ctx;
-					return nodeList;
-				}
-				if (comparator.compare(node.next, ctx) > 0) {
-					// 中間に挿入
-					ctx.next = node.next;
-					node.next = ctx;
-					return nodeList;
-				}
-				node = node.next;
-			}
-		}
-	}
-
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see java.util.Iterator#hasNext()
-	 */
-	@Override
-	public boolean hasNext() {
-		if (nodeList != null) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see java.util.Iterator#next()
-	 */
-	@Override
-	public T next() {
-		// hasNext must be true here, because nodeList is read without a null check. Example with
-		// sources [1,4] and [2,3]: list 1→2 yields 1, the head refetches 4 and moves after 2; 2 is
-		// yielded and 3 is placed before 4; 3 is yielded and its exhausted node dropped; then 4.
-		T val = nodeList._curVal;
-		if (nodeList.fetch()) {
-			if (nodeList.next != null) {
-				// 次の要素と比較して、挿入
-				nodeList = insertNode(nodeList.next, nodeList);
-			}
-			// そうでなければ、先頭なので何もしない。
-		} else {
-			// ここで削除する。
-			nodeList = nodeList.next;
+			// 末尾のノードを根に移して削除し、沈める。
+			size--;
+			heap[0] = heap[size];
+			heap[size] = null;
+			if (size > 0) {
+				siftDown(0);
+			}
 		}
 		return val;
 	}
